The version row on the "me" page shows the app's version name, but there is no way to copy it. Users writing feedback or a bug report have to retype it by hand, which invites mistakes. A long press on that row should copy the shown version name to the clipboard and briefly confirm it. A normal tap should still start the update check.

In createView the row_clean_cache row is bound through bindRow with the result of AppUtils.getVersionName as its description. The tap handler in onClick builds a new UpdateChecker for that row. So the version name is visible, but it is only text in a TextView. Nothing lets the user take it with them. The feedback row sits right below and is exactly where someone would want to paste it. Retyping a version name by hand is easy to get wrong, and a wrong version makes a report less useful.

The row already has one tap action, the update check, and that must stay. A long press is the natural second gesture on a list row, and it does not compete with the existing click. I register the long-click listener right after bindRow in createView rather than inside bindRow. bindRow is shared with the feedback row, which has no description worth copying, and giving it an extra parameter only for one row would be awkward. The version name is read once into a final local. It goes to bindRow as before and is captured by the listener. This way the copied text is the same string the row displays, and getVersionName is not called a second time.

The copy uses the platform ClipboardManager from the activity's CLIPBOARD_SERVICE with ClipData.newPlainText. A short Toast confirms it. There is no string resource for a "copied" message, and I do not want to touch resources for this. So the Toast shows the version name itself, which tells the user what landed on the clipboard. That needs four imports: ClipData, ClipboardManager, Context and Toast. The listener returns true so the long press is consumed. Otherwise the release would also count as a click and start an update check the user did not ask for.

The edge case is an empty version name. bindRow leaves the desc view alone in that case, so nothing is shown, and copying an empty string would be pointless. I only attach the listener when the name is non-empty. That row then behaves exactly as it does today. The feedback row gets no long-click listener and keeps its current behaviour. onClick stays as it is, so a short tap on either row does what it does now.

For example, with a version name of "1.2.0", a long press today probably falls through to a plain tap once released, which starts an update check. With the listener in place, the same long press puts "1.2.0" on the clipboard, shows a Toast reading "1.2.0", and starts no update check. With an empty version name, both today and afterwards, a long press gets no copy. A test should check that the clipboard holds the displayed version after a long press. It should also check that a short tap still reaches the update-check branch, and that no listener is set when the name is empty.

@@ -1,11 +1,15 @@
 package com.bralatro.wxnote.me.item;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralatro.wxnote.R;
 import com.bralatro.wxnote.fragment.WXGeneralFragment;
@@ -48,9 +52,23 @@
     	View v = inflater.inflate(R.layout.me_info_misc, null);
 
     	View cleanCacheRow = v.findViewById(R.id.row_clean_cache);
+    	final String versionName = AppUtils.getVersionName(fragment.getActivity());
     	// The divider is hidden on this row and shown on the feedback row below it.
-    	bindRow(cleanCacheRow, R.string.clean_cache,
-    			AppUtils.getVersionName(fragment.getActivity()), View.GONE);
+    	bindRow(cleanCacheRow, R.string.clean_cache, versionName, View.GONE);
+    	// A long press copies the shown version name, e.g. for pasting into feedback.
+    	if (!TextUtils.isEmpty(versionName)) {
+    		cleanCacheRow.setOnLongClickListener(new View.OnLongClickListener() {
+    			@Override
+    			public boolean onLongClick(View view) {
+    				Context context = fragment.getActivity();
+    				ClipboardManager clipboard =
+    						(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    				clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+    				Toast.makeText(context, versionName, Toast.LENGTH_SHORT).show();
+    				return true;
+    			}
+    		});
+    	}
 
     	View feedbackRow = v.findViewById(R.id.row_feedback);
     	bindRow(feedbackRow, R.string.feedback_title, null, View.VISIBLE);
